WizardChip accepts a dashed flag, but an unselected chip with that flag still gets an unbroken outline; only its colour changes. The name promises something the chip never draws, and a lighter shade alone is a weak cue that an option is a different kind of choice. Please give unselected dashed chips a visibly broken outline that follows the same rounded corners and keeps today's colour and thickness. Selected chips, including those also flagged as dashed, and plain chips must keep their solid outlines. Chip size, tapping and existing call sites should be unaffected.

The dashed flag currently reaches the outline only through borderColor. When selected is false and dashed is true, borderColor becomes primary at half alpha, and that colour goes into a BorderStroke handed to Surface. The comment beside that branch says it outright: the dashed variant is drawn as a solid stroke. So a caller who asks for a dashed chip gets a tinted one, and the flag's name describes something that never appears.

The cause is the type that carries the border. BorderStroke holds a width and a brush and nothing else, so there is no way to ask Surface for a dash pattern through its border parameter. The broken line has to be drawn by other means, and Surface's own border has to be switched off in that case. If both were drawn, the solid stroke would fill the gaps with the same tint and the dashes would hardly show.

The condition is dashed && !selected, which I keep in one value, showDashedBorder. Two arguments depend on it, the modifier chain and the border parameter, and they must never disagree. If they did, a chip would end up with two outlines or none. The condition also follows the rule in the KDoc that selected wins when both flags are true. That sentence speaks only of colour choices, so I extend it to cover the outline style.

I considered replacing Surface with a Box that does its own background, clip and border. That would touch every chip to fix one variant, and it would give up the content colour that Surface supplies to its content. A small private modifier leaves the solid path on the existing Surface border. It also takes the same BorderStroke that the solid path uses, so the 1.5dp width and the half-alpha brush come from one place and cannot drift apart.

The modifier is appended after selectable in the chain passed to Surface. Surface applies the modifier it receives outside its own background, so an outline painted after drawContent lands on top of the container colour and is not covered by it. Coming after the caller's modifier also means that any outer padding a caller supplies stays outside the outline, which matches where the solid border sits. The selectable call itself is unchanged, so the role, the selected state and onClick behave as before.

Geometry needs some care. A stroke is centred on its path, so tracing the chip's exact bounds would put half the line outside. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the line follows the chip's 14dp curve. That makes the radius something two places need, so it becomes a shared constant used by both RoundedCornerShape and the outline. Dashes of 6dp with 4dp gaps are my choice; they should read clearly as broken on a chip that is at least 48dp high.

Take a chip with dashed = true and selected = false that measures 100dp by 48dp at a density of 2. Today Surface draws one continuous 3px line in half-alpha primary. With the new modifier the stroke is still 3px in the same brush, but it runs along a 197px by 93px rectangle offset by 1.5px, with a corner radius of 26.5px, in dashes of 12px separated by gaps of 8px. Surface receives null for its border, so only the dashes appear.

With selected = true and dashed = true, showDashedBorder is false. Surface gets the 2dp primary stroke it gets today, and the extra link in the chain is an empty Modifier. With both flags false, the chip keeps its solid 1.5dp outlineVariant stroke. Tapping a dashed chip so that its caller marks it selected therefore switches it from a thin broken outline to a thicker solid one, which makes the state change clearer than a colour shift alone.

One imperfection I accept is the point where the outline closes. Its length is rarely a multiple of one dash plus one gap, so the final dash or gap can come out shorter; in the example above the outline is about 534px long and the last gap is cut short. Scaling the pattern to fit would need a perimeter calculation for a barely noticeable seam, so the helper's comment simply mentions it. Building the Stroke in drawWithCache avoids recreating the path effect on every draw pass.

The parameters of WizardChip stay as they are, so call sites compile unchanged, and the only visible difference is for unselected chips that already pass dashed = true. Drawing does not take part in measurement, so chip sizes hold. Screenshot tests suit this best: the four combinations of the two flags, with the selected pair looking identical to each other, and a dashed chip with a label long enough to wrap. If the project already keeps reference images of dashed chips, they will need refreshing.

@@ -18,14 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.lordanex.meli.theme.AppTheme
 
+// Shared by the chip's surface and its dashed outline, so that both follow the same curve.
+private val ChipCornerRadius = 14.dp
+
+// One dash and the gap after it, measured along the outline.
+private val DashLength = 6.dp
+private val DashGap = 4.dp
+
 /**
- * When both flags are true, selected wins in every colour choice, so dashed only matters for
- * unselected chips.
+ * When both flags are true, selected wins in every colour choice and in the outline style, so
+ * dashed only matters for unselected chips.
  */
 @Composable
 fun WizardChip(
@@ -53,13 +66,16 @@
         when {
             selected -> MaterialTheme.colorScheme.primary
             // Half-alpha primary gives the dashed variant a lighter primary outline than a
-            // selected chip, drawn as a solid stroke.
+            // selected chip.
             dashed -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
             else -> MaterialTheme.colorScheme.outlineVariant
         }
+    // The border widens from 1.5dp to 2dp when selected.
+    val border = BorderStroke(if (selected) 2.dp else 1.5.dp, borderColor)
+    // Surface can only stroke a solid border, so a modifier draws the dashed one in its place.
+    val showDashedBorder = dashed && !selected
 
-    // The 48dp minimum height keeps the tap target usable. The border widens from 1.5dp to 2dp
-    // when selected.
+    // The 48dp minimum height keeps the tap target usable.
     Surface(
         modifier =
             modifier
@@ -68,11 +84,11 @@
                     selected = selected,
                     role = Role.RadioButton,
                     onClick = onClick,
-                ),
-        shape = RoundedCornerShape(14.dp),
+                ).then(if (showDashedBorder) Modifier.dashedChipBorder(border) else Modifier),
+        shape = RoundedCornerShape(ChipCornerRadius),
         color = containerColor,
         contentColor = contentColor,
-        border = BorderStroke(if (selected) 2.dp else 1.5.dp, borderColor),
+        border = if (showDashedBorder) null else border,
     ) {
         // The inner box repeats the 48dp minimum, so the padding only grows the chip when the
         // label needs more than 48dp.
@@ -91,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Draws [border] as a dashed, rounded outline on top of the content.
+ *
+ * The path is inset by half the stroke width, so the line stays within the chip's bounds. The dash
+ * or gap where the outline closes may be shorter than the others.
+ */
+private fun Modifier.dashedChipBorder(border: BorderStroke): Modifier =
+    drawWithCache {
+        val strokeWidth = border.width.toPx()
+        val inset = strokeWidth / 2
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val outlineRadius = CornerRadius(ChipCornerRadius.toPx() - inset)
+        val dashes = floatArrayOf(DashLength.toPx(), DashGap.toPx())
+        val stroke =
+            Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(dashes),
+            )
+        onDrawWithContent {
+            drawContent()
+            drawRoundRect(
+                brush = border.brush,
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = outlineRadius,
+                style = stroke,
+            )
+        }
+    }
